Only the year wheel of the time picker respects the start and end dates. The month, day, hour, minute and second wheels offer everything, so someone can settle on a time outside the range and have a different one confirmed. Each wheel should offer only values allowed by the range for what the coarser fields hold. When a turn would leave the range, the finer wheels should move to the nearest allowed time and stay there if the wheel is turned back. When the given date is itself outside the range, fields without a wheel should take the value of the date the picker opens on, not the rejected one.

The class comment promises two things: years run from dateStart to dateEnd, and the confirmed time is kept within the range. Between those two lies a gap. The constructor takes first and last from start and end only for Calendar.YEAR. The day wheel gets 1 to the length of the month, and every other field gets its plain calendar minimum and maximum. So the wheels can come to rest on a time that the picker will not hand back, and nothing on screen says so.

Take a range from 2020-05-10 08:30 to 2025-06-15 18:00, with all wheels on and 2021-03-20 12:00 shown. Someone turns the year to 2020. Under the present lines the listener only refills the days of March, so the wheels read 2020, 3, 20 and 12:00. That is before the start, and by the class comment the confirmed time is kept within the range, so the caller receives 2020-05-10 08:30. The person sees March and gets May.

The cause is that, apart from the day wheel following the length of the month, the bounds are decided per field in isolation, once, when the picker is built. Whether start limits the month depends on the year, whether it limits the day depends on year and month, and so on down to seconds. The rule is the same for every field: start limits a field exactly when the chosen time agrees with start in all coarser fields, and end does likewise. Otherwise the calendar's own minimum or maximum applies.

Stated that way, the year stops being a special case. It has no coarser field, so the agreement holds trivially and its bounds are always the years of start and end. The day stops being one too, because getActualMaximum on the chosen calendar already gives the month's length. One pair of small helpers, firstOf and lastOf, can therefore replace the whole branch in the constructor and also serve the refills after a turn.

For the refill I want the wheels to land where confirmation would land. I could pull each field to its bound separately, which in the example would give May 20 instead of May 10. But then the same turn would lead to another result than the one the picker hands back today. Running the chosen time through clamp first and filling from that keeps the two in agreement: the wheels become 5 to 12 for the month, 10 to 31 for the day, 8 to 23 for the hour and 30 to 59 for the minute, each on its first item.

There is a price: turning the year back to 2021 now starts from May 10, 08:30, because the wheels have really moved. Remembering the earlier March 20 would need a second, hidden state beside the wheels, and I prefer that what is displayed is all there is. If the month then goes to June 2020, the agreement with start ends at the month, so the days open up to 1 to 30 with 10 still chosen, and the hours to 0 to 23 with 8 chosen.

A turn should touch only the wheels finer than the turned one. Its own items are already bounded by the coarser ones, so moving into the range normally changes only what comes after it. This also settles a worry about setItems: I do not know whether it reports a selection of its own. If it does, the resulting call starts one or more fields further down, so the chain has to end. Today only the year and month wheels get a listener; now the day, hour and minute need one as well, and giving the second wheel one costs nothing because nothing follows it.

More listeners mean more refills, and that could be unpleasant. Someone may flick the hour while the day is still settling, and replacing the hour items at that moment would probably stop the flick. So I keep the last value of each wheel beside the existing firstValues and refill only when a bound or the current value differs. The constructor must not use that shortcut, since an hour wheel that legitimately holds only 0 would look the same as one never filled. It calls fill directly.

The selected method needs attention as well. Its comment says that fields without a wheel keep the shown date's value, but it copies params.date as given, while the constructor shows the date after clamp. Suppose only month and day have wheels, the end is 2025-06-15 00:00 and params.date is 2030-01-20 15:20. The picker opens on June 15, yet any choice is built on 2030 and lies past the end, so picking March 5 still confirms June 15, 2025.

With the new bounds that would be worse, because each turn of the month would throw the day back to the end. So both places have to start from the same date, and a shared shownDate does that. The month wheel then offers 1 to 6, and March 5 gives 2025-03-05 00:00. The hidden hour now comes from the end date and not from the rejected 15:20, which a caller can notice, but it is what the comment already says. When params.date is unset, the current time is still read at each call, so hidden seconds are not frozen at opening.

Comparing field by field has one soft spot. When clocks go back an hour occurs twice, and a time can be later than start while its minute is smaller; calendars in different time zones can disagree in a similar way. The index passed to setItems could then fall below zero. Holding the current value between first and last inside fill closes that for every wheel.

A selection with gaps, such as year and day without month, can still leave the wheels and the confirmed time apart, since the hidden month cannot be moved by hand. The limit at confirmation remains necessary there. The constructor keeps its signature, so the builder that creates the picker from its params needs no change.

Tests should pin the example above: the month, day, hour and minute items after the year goes to 2020, and again after the month goes to June. The mirror case at the end date belongs beside it, as does January 31 turned to February far from both bounds, which must still give the month's last day. One more should cover the out-of-range params.date with a hidden year, and one should check that a day turn well inside the range leaves the hour wheel untouched.

@@ -12,9 +12,9 @@
 
 /**
  * A time picker: one wheel for each field that params.type turns on (year, month, day, hour,
- * minute, second), showing params.date (now when unset) first. Years run from dateStart to dateEnd;
- * the day wheel follows the length of the chosen month; the confirmed time is kept within the
- * range.
+ * minute, second), showing params.date (now when unset) first. Each wheel offers only the values
+ * that dateStart and dateEnd allow for what the coarser fields hold; the day wheel also follows
+ * the length of the chosen month; the confirmed time is kept within the range.
  */
 public class TimePicker extends PickerContainer {
 
@@ -25,6 +25,8 @@
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     /** The value the first item of each wheel stands for. */
     private final int[] firstValues = new int[FIELDS.length];
+    /** The value the last item of each wheel stands for. */
+    private final int[] lastValues = new int[FIELDS.length];
     private final Calendar start;
     private final Calendar end;
 
@@ -32,46 +34,21 @@
         super(params);
         start = params.dateStart != null ? params.dateStart : dateOf(1900, Calendar.JANUARY, 1);
         end = params.dateEnd != null ? params.dateEnd : dateOf(2100, Calendar.DECEMBER, 31);
-        Calendar shown = clamp(params.date != null ? (Calendar) params.date.clone()
-                : Calendar.getInstance());
+        Calendar shown = shownDate();
 
         for (int i = 0; i < FIELDS.length; i++) {
             if (params.type == null || i >= params.type.length || !params.type[i]) {
                 continue;
             }
             wheels[i] = addWheel(LABELS[i]);
-            int first;
-            int last;
-            if (FIELDS[i] == Calendar.YEAR) {
-                first = start.get(Calendar.YEAR);
-                last = end.get(Calendar.YEAR);
-            } else if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
-                first = 1;
-                last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } else {
-                first = shown.getActualMinimum(FIELDS[i]);
-                last = shown.getActualMaximum(FIELDS[i]);
-            }
-            fill(i, first, last, shown.get(FIELDS[i]));
-        }
-
-        WheelView.OnItemSelectedListener daysFollow = new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (wheels[2] != null) {
-                    Calendar month = selected();
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int day = Math.min(value(2), days);
-                    fill(2, 1, days, day);
+            fill(i, firstOf(i, shown), lastOf(i, shown), shown.get(FIELDS[i]));
+            final int turned = i;
+            wheels[i].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    followFrom(turned);
                 }
-            }
-        };
-        if (wheels[0] != null) {
-            wheels[0].setOnItemSelectedListener(daysFollow);
-        }
-        if (wheels[1] != null) {
-            wheels[1].setOnItemSelectedListener(daysFollow);
+            });
         }
     }
 
@@ -84,8 +61,8 @@
 
     /** The time on the wheels; fields without a wheel keep the shown date's value. */
     private Calendar selected() {
-        Calendar calendar = params.date != null ? (Calendar) params.date.clone()
-                : Calendar.getInstance();
+        Calendar calendar = shownDate();
+        int shownDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.MILLISECOND, 0);
         // The day goes last, once year and month are set, so that it is not rolled over.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -94,9 +71,7 @@
                 calendar.set(FIELDS[i], value(i));
             }
         }
-        int day = wheels[2] != null ? value(2)
-                : (params.date != null ? params.date : Calendar.getInstance())
-                        .get(Calendar.DAY_OF_MONTH);
+        int day = wheels[2] != null ? value(2) : shownDay;
         calendar.set(Calendar.DAY_OF_MONTH,
                 Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar;
@@ -113,7 +88,52 @@
             items.add(String.valueOf(FIELDS[wheel] == Calendar.MONTH ? v + 1 : v));
         }
         firstValues[wheel] = first;
-        wheels[wheel].setItems(items, current - first);
+        lastValues[wheel] = last;
+        // A repeated hour or mixed time zones can put a time in the range outside a field's bounds.
+        wheels[wheel].setItems(items, Math.max(first, Math.min(current, last)) - first);
+    }
+
+    /** Brings the wheels finer than the turned one in line with the range and the month. */
+    private void followFrom(int turned) {
+        Calendar chosen = clamp(selected());
+        for (int i = turned + 1; i < FIELDS.length; i++) {
+            if (wheels[i] == null) {
+                continue;
+            }
+            int first = firstOf(i, chosen);
+            int last = lastOf(i, chosen);
+            int current = chosen.get(FIELDS[i]);
+            // A wheel that already fits is left alone, as it may still be turning.
+            if (first != firstValues[i] || last != lastValues[i] || current != value(i)) {
+                fill(i, first, last, current);
+            }
+        }
+    }
+
+    private int firstOf(int wheel, Calendar chosen) {
+        return sameBefore(wheel, chosen, start) ? start.get(FIELDS[wheel])
+                : chosen.getActualMinimum(FIELDS[wheel]);
+    }
+
+    private int lastOf(int wheel, Calendar chosen) {
+        return sameBefore(wheel, chosen, end) ? end.get(FIELDS[wheel])
+                : chosen.getActualMaximum(FIELDS[wheel]);
+    }
+
+    /** Whether both times agree in every field coarser than that of the wheel. */
+    private static boolean sameBefore(int wheel, Calendar one, Calendar other) {
+        for (int i = 0; i < wheel; i++) {
+            if (one.get(FIELDS[i]) != other.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The date the picker opens on: params.date, or now when unset, kept within the range. */
+    private Calendar shownDate() {
+        return clamp(params.date != null ? (Calendar) params.date.clone()
+                : Calendar.getInstance());
     }
 
     private Calendar clamp(Calendar calendar) {
